When a T6 form's workflow has already been saved, but a later step fails, the form is marked failed yet the workflow keeps running. The failing step can be starting the flow, notifying the creator, writing the success text back to the form or saving the OrderBase link. Approvers can still act on that workflow, but their decision is never written back, because no order record points to it. If the form is picked up again, a second live workflow appears for the same form. Any workflow left behind by a failed hand-off should end up voided rather than active.

Each of the four handlers (doVoucher, doSale, doQuSale, doPuVoucher) follows the same sequence for a form whose maker maps to a user. It calls createT6Flow with a fresh wfid, then reports success to the form through the matching TemplateProxy update call, then fills in wfId and employeeId on the OrderBase and saves it. Any exception in that try block sends the form down the failure path. The failure path writes the "制单人不符合流程设定条件" text and logs the stack trace. Nothing in that catch block looks at whether a workflow was already created.

Inside createT6Flow, the engine check runs before anything is saved. saveWorkflow also cleans up after itself by calling removeWfInstance and rethrowing. So failures up to and including the save leave no rows behind, which the existing comments already state. After saveWorkflow returns, though, wf.start(null) and proxy.sendAttention run with no protection. If either throws, the instance row and its addition stay in the database. The exception still reaches the handler, which marks the form failed.

That gives two windows in which a real workflow exists without an OrderBase. The first is when starting or notifying fails inside createT6Flow. The second is when createT6Flow succeeds and the form update or saveOrderBase throws afterwards. In both cases the handler saves no OrderBase linking the form to wfid. updateT6Order is what the workflow actions and T6Engineer call when a workflow changes status. For such a workflow it finds nothing through getOrder4WfId and returns silently. Approvers can therefore finish a flow whose result never reaches T6.

Take a purchase order whose saveOrderBase throws. Today, workflow W has been started and has owners, the form carries the failure text, and no OrderBase exists. Approving W does nothing on the T6 side. If the form is fetched again on a later run, checkOrder finds no OrderBase, so a second workflow W2 is created for the same form while W stays live. With the change, the same failure leaves W at status 4 with the same failure text on the form. A later run then produces only one active workflow for that form.

The class already has stopWFinstance, which is documented as voiding a workflow. It loads the instance by id, sets status 4 and saves it, and only logs its own errors. Nothing calls it today. Voiding with status 4 is also how the rest of the class treats a workflow that must no longer count. The retire step and the isDel branch in updateT6Order both set status 4. So I reuse stopWFinstance.

I considered removeWfInstance, as saveWorkflow uses. Once the flow has started, though, its owners and attention records probably exist, and deleting the instance out from under them is riskier than voiding it. Voiding also keeps a trace of what happened.

There are two parts to the change. In createT6Flow, I wrap start and sendAttention so that a failure voids the saved workflow and rethrows the original exception. The caller still sees the same failure and writes the same text. In each handler, I record in a local flag whether createT6Flow has returned. In the catch block, if it has, I void wfid before writing the failure text to the form. I put the voiding first on purpose. If the TemplateProxy failure update itself throws, it escapes to the handler's outer catch and ends that handler's loop for that account set, and the workflow would then be left running.

A few edge cases need checking. If createT6Flow throws after already voiding the workflow, the flag is still false, so the handler does not void it a second time. Search indexing failures stay swallowed inside createT6Flow, so they do not count as a failure and do not void anything. stopWFinstance never throws, so it cannot hide the original exception, and the form text stays exactly as today. The no-user branch and the retire branch are untouched.

Two comments stop being accurate and need changing. The doVoucher comment says any exception "marks the form failed, and nothing is saved", so it must now mention the voided workflow. The createT6Flow comment about saving before starting needs to cover the start and notify failure path. The success path is unchanged: form text, OrderBase fields and the order of calls all stay as they are.

A test should make saveOrderBase throw for one form and assert two things. The WfInstance with that wfid ends at status 4, and the form received the failure text. A second test should make start throw and assert that the saved instance is voided, no OrderBase is stored, and the exception reaches the handler. A success-path test should confirm the instance keeps the status that start gives it.

@@ -141,19 +141,26 @@
 				// A null uid means the form's maker account maps to no user, and the form is
 				// marked as not authorized. Only after createT6Flow succeeds is the form marked
 				// successful and the OrderBase saved. Any exception from the flow marks the form
-				// failed, and nothing is saved.
+				// failed, and no OrderBase is saved. A workflow that was already created is voided,
+				// so no running workflow is left without an OrderBase pointing to it.
 				if (uid != null) {
 					String wfid = UUID.randomUUID().toString();
+					boolean flowCreated = false;
 					try {
 						// The workflow name joins a fixed label to the form's cCode, so a code of
 						// PO001 gives "T6采购订单:PO001". The third argument is the workflow module id
 						// for this order type.
 						createT6Flow(wfid, uid, "1111-4d76-45e7-9d20-7f8406b4c11f", oForm, "T6采购订单:" + vform.getcCode());
+						flowCreated = true;
 						tproxy.updateVoucherForm(t6Param.getAcct_id(), t6Param.getAcct_year(), vform.getFCode(), true, "TOA流程建立成功");
 						order.setWfId(wfid);
 						order.setEmployeeId(uid);
 						tproxy.saveOrderBase(order);
 					} catch (Exception e) {
+						// Void the workflow first, so it is stopped even if the failure update throws.
+						if (flowCreated) {
+							stopWFinstance(wfid);
+						}
 						tproxy.updateVoucherForm(t6Param.getAcct_id(), t6Param.getAcct_year(), vform.getFCode(), false, "制单人不符合流程设定条件，如制单人在TOA中没有部门等！");
 						e.printStackTrace(LogUtil.getErrorStream(log));
 					}
@@ -238,16 +245,21 @@
 				order.setIsDel(false);
 				if (uid != null) {
 					String wfid = UUID.randomUUID().toString(); 
+					boolean flowCreated = false;
 					try {
 						// The module id passed here selects the sales-order workflow definition
 						// that generEngineer parses.
 						createT6Flow(wfid, uid, "2222-4d76-45e7-9d20-7f8406b4c1af", oForm, "T6销售订单:" + saleform.getcCode());
+						flowCreated = true;
 						tproxy.updateSaleForm(t6Param.getAcct_id(), t6Param.getAcct_year(), saleform.getFCode(), true, "TOA流程建立成功");
 						order.setWfId(wfid);
 						order.setEmployeeId(uid);
 						order.setfType(Constants.T6_ORDER_TYPE_SALE);
 						tproxy.saveOrderBase(order);
 					} catch (Exception e) {
+						if (flowCreated) {
+							stopWFinstance(wfid);
+						}
 						tproxy.updateSaleForm(t6Param.getAcct_id(), t6Param.getAcct_year(), saleform.getFCode(), false, "制单人不符合流程设定条件，如制单人在TOA中没有部门等！");
 						e.printStackTrace(LogUtil.getErrorStream(log));
 					}
@@ -303,13 +315,18 @@
 				order.setIsDel(false);
 				if (uid != null) {
 					String wfid = UUID.randomUUID().toString();
+					boolean flowCreated = false;
 					try {
 						createT6Flow(wfid, uid, "3333-4d76-45e7-9d20-7f8406b4c11f", oForm, "T6销售报价单:" + vform.getcCode());
+						flowCreated = true;
 						tproxy.updateQuSaleForm(t6Param.getAcct_id(), t6Param.getAcct_year(), vform.getFCode(), true, "TOA流程建立成功");
 						order.setWfId(wfid);
 						order.setEmployeeId(uid);
 						tproxy.saveOrderBase(order);
 					} catch (Exception e) {
+						if (flowCreated) {
+							stopWFinstance(wfid);
+						}
 						tproxy.updateQuSaleForm(t6Param.getAcct_id(), t6Param.getAcct_year(), vform.getFCode(), false, "制单人不符合流程设定条件，如制单人在TOA中没有部门等！");
 						e.printStackTrace(LogUtil.getErrorStream(log));
 					}
@@ -365,13 +382,18 @@
 				order.setIsDel(false);
 				if (uid != null) {
 					String wfid = UUID.randomUUID().toString();
+					boolean flowCreated = false;
 					try {
 						createT6Flow(wfid, uid, "4444-4d76-45e7-9d20-7f8406b4c1af", oForm, "T6采购请购单:" + vform.getcCode());
+						flowCreated = true;
 						tproxy.updatePuVoucherForm(t6Param.getAcct_id(), t6Param.getAcct_year(), vform.getFCode(), true, "TOA流程建立成功");
 						order.setWfId(wfid);
 						order.setEmployeeId(uid);
 						tproxy.saveOrderBase(order);
 					} catch (Exception e) {
+						if (flowCreated) {
+							stopWFinstance(wfid);
+						}
 						tproxy.updatePuVoucherForm(t6Param.getAcct_id(), t6Param.getAcct_year(), vform.getFCode(), false, "制单人不符合流程设定条件，如制单人在TOA中没有部门等！");
 						e.printStackTrace(LogUtil.getErrorStream(log));
 					}
@@ -451,10 +473,17 @@
 			throw new Exception("T6工作流流程错误！");
 		}
 		// The workflow is saved before it is started. If saving fails, saveWorkflow removes the
-		// instance and rethrows, so start is never reached.
+		// instance and rethrows, so start is never reached. If starting or notifying fails, the
+		// saved workflow is voided and the exception rethrown, so no live workflow is left
+		// without an OrderBase.
 		saveWorkflow(wfid, unitid, "", instance, wf);
-		wf.start(null);
-		proxy.sendAttention(instance, userid, null);
+		try {
+			wf.start(null);
+			proxy.sendAttention(instance, userid, null);
+		} catch (Exception e) {
+			stopWFinstance(wfid);
+			throw e;
+		}
 		try {
 			// Search indexing happens after the flow has started. Its failure is only logged, and
 			// the flow still counts as created.
